When a video entry has no usable link or description, the detail screen stays blank, and when a description cannot be URL-decoded the failure vanishes. Neither leaves any trace. Both cases should be recorded in the device log with enough detail to explain them, while what is displayed stays unchanged.

Two outcomes in the loading code are silent today. The catch around URLDecoder.decode holds only a no-op comment, so a description that fails to decode goes on, still undecoded, into the font wrapper, and nobody can tell why its escapes were left as they were. Further down, the chain ends with a check that the URL is not blank. If that check fails too, nothing is loaded and nothing is said, so a blank page caused by an empty entry looks just like a page that is slow or broken.

I want a warning in each of these two spots and no change to what is loaded. For decoding, I pass the exception to the log, because its message names the offending escape. For the empty case, a bare "nothing loaded" line would not be enough: the entry may lack a description, or it may have one that displayMode rules out. So the warning carries the title, the displayMode value and whether a description is present. Showing a placeholder to the user would be a different, visible change, and I leave that alone.

Take the description "50% off". The decoder throws on the percent sign followed by a space, and the raw text is wrapped and shown. That still happens, but a warning with the exception now goes with it. Now take an entry titled "Tour" with a blank URL, a blank description and displayMode 0. At present it passes through without a word; afterwards the page is still empty, and the log says there is nothing to load for "Tour", with displayMode=0 and hasDescription=false.

A plain percent sign in ordinary prose is harmless, so the decode message says that the text is used as is, and it stays a warning and not an error. A test should pin down that an undecodable description is still rendered unchanged, that a blank URL with a non-zero displayMode and a filled description reports hasDescription=true, and that an entry with a usable link logs no empty-page warning.

@@ -14,6 +14,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 
 public class TabletVideosWebScreen extends AbstractScreen implements
         View.OnClickListener {
+
+    private static final String TAG = "TabletVideosWebScreen";
 
     /**
      * Reassigned when the full-screen layout replaces the content; the close, back-key and pause
@@ -321,7 +324,8 @@
                     wLoader = URLDecoder
                             .decode(wLoader);
                 } catch (Exception e) {
-                    // no-op
+                    Log.w(TAG, "Could not URL-decode the description of \""
+                            + currentVideo.getTitle() + "\", using it as is", e);
                 }
                 wLoader = "<font color=\"#616161\">" + wLoader + "</font>";
 
@@ -335,6 +339,14 @@
                         "UTF-8", null);
             } else if (!CommonUtils.isBlank(url)) {
                 webView.loadUrl(url);
+            } else {
+                // The URL is blank, and the description is blank too or ruled out by displayMode,
+                // so the page stays empty. The log tells these causes apart.
+                boolean hasDescription = !CommonUtils.isBlank(currentVideo
+                        .getDescription());
+                Log.w(TAG, "Nothing to load for \"" + currentVideo.getTitle()
+                        + "\": blank URL, displayMode=" + displayMode
+                        + ", hasDescription=" + hasDescription);
             }
         } else {
             webView.loadUrl(url);
